The array benchmark can only be run with fixed settings: 4096 elements, 500000 iterations, and exactly one measured pass per benchmark after one warm-up pass. To try another array size or a shorter run, someone has to change the source and rebuild. A single measured pass is also easily thrown off by a garbage collection or scheduling hiccup. The benchmark should take the array size, the iteration count and the number of measured rounds from the command line, and report the best round for each benchmark. With no arguments it must behave exactly as it does now, and bad arguments should produce a clear message instead of a stack trace.

Right now `main` ignores `args` entirely. It hard-codes `arraySize = 4096` and `iterations = 500000`. It runs each of the five timing methods once as a warm-up, runs them once more to take the measured times, and logs each measured time after one of the entries of `benchmarkLabels`. Whoever wants to compare a small array against a large one, or shorten the run on a slow machine, has to change those two literals and rebuild. For a class whose whole job is producing these five numbers, that is the most obvious gap.

The second weakness is in the measurement itself. Each reported figure comes from one call that measures wall-clock milliseconds with `System.currentTimeMillis`. One collection pause or context switch during that single pass lands directly in the printed number. Repeating a benchmark several times and keeping the best time is the usual way to damp that noise, and it fits the existing methods without touching them. Each already returns the elapsed time of one pass as a `long`.

So the feature has two parts. There are up to three optional positional arguments: array size, iteration count, and measured rounds. Each benchmark is then measured that many times and the minimum is reported. The defaults are 4096, 500000 and 1, which are exactly today's numbers. Running with no arguments therefore performs the same warm-up, one measured pass per benchmark, and the same five log lines in the same order with the same labels.

I am keeping the values as plain positional arguments rather than named options. The class has no option handling at all, and three integers in a fixed order are easy to document in one usage line. A named-option parser would be more code than the feature itself. The parsing goes into one small helper that takes the argument array, an index and a default. If the array is too short to reach that index, it returns the default. Otherwise it parses the trimmed text with `Integer.parseInt` and rejects anything that is not strictly positive.

Rejection matters for each argument. A size of zero or less would make `Array.newInstance` and `new int[size]` either allocate empty arrays or throw `NegativeArraySizeException`. Zero or negative iterations would make every loop skip its body and report a meaningless zero. Zero rounds would leave the best time at `Long.MAX_VALUE`. Because rounds must be at least one, the best-of helper always runs its supplier at least once and never returns that sentinel.

Errors are reported as an `IllegalArgumentException` with a readable message. `NumberFormatException` is itself a subclass, so I catch it inside the helper and rethrow with a message that names the argument's position and echoes the raw text. `main` catches `IllegalArgumentException`, logs the message and a usage line through `Logger2.log` (already the only output channel used there), and returns without running anything. More than three arguments is treated the same way. Silently ignoring a fourth value would hide a typo such as an extra space splitting a number.

For repeating the measurements, I could add a rounds parameter to each of the five timing methods. That would touch every method and duplicate the min-tracking loop five times. Instead, one helper takes a `java.util.function.LongSupplier` and a round count, calls the supplier that many times, and keeps the smallest value. Each call site in `main` passes a lambda wrapping the existing method with the chosen size and iterations. That requires one new import. The timing methods themselves, including their early `break` on the flag values from `ControlFlags`, stay exactly as they are, so whatever a single pass measures today is still what a single round measures.

The lambdas need effectively final captures. `arraySize` and `iterations` are assigned inside a `try` block. Rather than reason about effectively-final status across a try/catch with an early return, I copy them into two `final` locals after the block and use those in the lambdas. The warm-up calls keep using the plain variables. That is harmless, since they are not in lambdas.

The warm-up stays a single pass per benchmark whatever the round count. The warm-up exists to get the code compiled and the classes loaded before measuring. Repeating it for each round would only lengthen the run. Only the measured section uses the round count.

The constants for the defaults and the usage text go next to the other static fields as `private static final` values. That keeps `main` readable and puts the documented defaults in one place. They are private, so nothing outside the class can come to depend on them. No existing member is renamed or changes signature. `releaseArray` stays public and untouched, and the static initializer that builds `benchmarkLabels` is not involved at all.

Two examples. With no arguments, the present code runs the five benchmarks with 4096 and 500000, then once more to measure, and logs five numbers. The new code resolves all three parsed values to 4096, 500000 and 1. The best-of helper calls each supplier exactly once and returns that single value, so the output is the same five numbers in the same order behind the same labels.

With the arguments `1024 100000 5`, the present code ignores them and still uses 4096 and 500000. The new code warms up with 1024-element arrays and 100000 iterations, then calls each benchmark five times and logs the lowest of the five elapsed times. With `abc`, the present code again ignores the argument. The new code logs "Argument 1 is not a whole number: abc" followed by the usage line and runs nothing. With `0`, it logs "Argument 1 must be positive: 0".

A test should pin down several things. No arguments yields 4096, 500000 and 1. Each position is read independently, so a single argument changes only the size. Zero, negative and non-numeric values are rejected with a message naming the position. A fourth argument is rejected. The best-of helper should be checked with a supplier that returns a fixed sequence of values, for example 7, 3 and 5 over three rounds giving 3, and with one round returning the only value.

One edge case remains. Values large enough to overflow `int` are rejected by `Integer.parseInt` and surface as the "not a whole number" message. Very large but valid sizes can still exhaust the heap during allocation. I am not guarding against that, because picking a sensible upper bound depends on the machine running the benchmark. That choice belongs to the person passing the argument.

@@ -6,6 +6,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.function.LongSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +16,11 @@
     private static final int maxPoolSize;
     private static String[] decodedStrings;
     private static final String[] benchmarkLabels;
+    private static final int DEFAULT_ARRAY_SIZE = 4096;
+    private static final int DEFAULT_ITERATIONS = 500000;
+    private static final int DEFAULT_ROUNDS = 1;
+    private static final int MAX_ARGS = 3;
+    private static final String USAGE = "Usage: ArrayBenchmark [arraySize] [iterations] [rounds]";
 
     static {
         initStrings();
@@ -94,8 +100,23 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int arraySize = 4096;
-        int iterations = 500000;
+        int arraySize;
+        int iterations;
+        int rounds;
+        try {
+            if (args.length > MAX_ARGS) {
+                throw new IllegalArgumentException("Too many arguments: " + args.length);
+            }
+            arraySize = parseArg(args, 0, DEFAULT_ARRAY_SIZE);
+            iterations = parseArg(args, 1, DEFAULT_ITERATIONS);
+            rounds = parseArg(args, 2, DEFAULT_ROUNDS);
+        } catch (IllegalArgumentException e) {
+            Logger2.log(e.getMessage());
+            Logger2.log(USAGE);
+            return;
+        }
+        final int size = arraySize;
+        final int count = iterations;
 
         timeIntArrayAllocation(arraySize, iterations);
         timeIntArrayClone(arraySize, iterations);
@@ -103,11 +124,11 @@
         timeObjectArrayClone(arraySize, iterations);
         timeClassArrayAllocation(net.minecraft.Z.f.class, arraySize, iterations);
 
-        long intAllocationTime = timeIntArrayAllocation(arraySize, iterations);
-        long intCloneTime = timeIntArrayClone(arraySize, iterations);
-        long objectAllocationTime = timeObjectArrayAllocation(arraySize, iterations);
-        long objectCloneTime = timeObjectArrayClone(arraySize, iterations);
-        long classAllocationTime = timeClassArrayAllocation(net.minecraft.Z.f.class, arraySize, iterations);
+        long intAllocationTime = bestTime(() -> timeIntArrayAllocation(size, count), rounds);
+        long intCloneTime = bestTime(() -> timeIntArrayClone(size, count), rounds);
+        long objectAllocationTime = bestTime(() -> timeObjectArrayAllocation(size, count), rounds);
+        long objectCloneTime = bestTime(() -> timeObjectArrayClone(size, count), rounds);
+        long classAllocationTime = bestTime(() -> timeClassArrayAllocation(net.minecraft.Z.f.class, size, count), rounds);
 
         Logger2.log(benchmarkLabels[2] + intAllocationTime);
         Logger2.log(benchmarkLabels[4] + intCloneTime);
@@ -116,11 +137,38 @@
         Logger2.log(benchmarkLabels[1] + classAllocationTime);
     }
 
+    private static int parseArg(String[] args, int index, int defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " is not a whole number: " + args[index]);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException("Argument " + (index + 1) + " must be positive: " + parsed);
+        }
+        return parsed;
+    }
+
     public static synchronized void releaseArray(int[] array) {
         int stopFlag = ControlFlags.stopFlag();
         if (stopFlag == 0 && pool.size() < maxPoolSize) {
             pool.add(array);
         }
+    }
+
+    private static long bestTime(LongSupplier benchmark, int rounds) {
+        long best = Long.MAX_VALUE;
+        for (int round = 0; round < rounds; round++) {
+            long elapsed = benchmark.getAsLong();
+            if (elapsed < best) {
+                best = elapsed;
+            }
+        }
+        return best;
     }
 
     private static long timeIntArrayAllocation(int size, int iterations) {
